The clock comparisons only ever test a reading they have just taken themselves, so they cover the instant between two neighbouring reads and little else. A caller who kept a Date from earlier cannot learn whether the system clock has moved on, stood still or been set back since then, which is the case where the answer is of use. Let callers compare the clock with a Date of their own and get the same three messages. The existing comparisons must keep their names and behaviour, and the message texts should live in one place.

Each of the four compareClockTime methods stores System.currentTimeMillis() in a local and at once tests it against fresh reads of the same clock. The stored value never comes from outside, so the only interval they can judge is the one between consecutive statements. In practice that gap is usually under a millisecond, and the answer is mostly "Time stood still!", with now and then a tick that gives "Ok, time still moving forward".

The branch that prints "Time travelling, woo hoo!" shows the weakness best. Its comment says it is reached only when the clock is set back between the two reads, which is a tiny window. Say a caller holds a Date for 09:00 and the clock is later set back to 08:00. Calling compareClockTimeOne then stores 08:00, reads 08:00 again and, within the same millisecond, prints "Time stood still!". The step back has happened, but the method has no way to know of the 09:00 reading.

So what is missing is an input, and I want a public method that takes the earlier reading. A Date is the natural type for it: the header says the class already returns current Date objects, so a caller can keep one and hand it back later. A long of milliseconds would also work, but it would push the getTime() call onto everyone who holds a Date. I name the method compareClockTimeSince. With the 09:00 Date and a clock at 08:00 it prints "Time travelling, woo hoo!". With a Date of 1000 milliseconds and a clock at 6000 it prints "Ok, time still moving forward".

The three-way test and its messages already stand in four identical bodies, and a fifth copy would only make it easier for the wording to drift. I therefore let the new method hold the test and have the four existing ones call it with new Date(). That constructor takes the current time in milliseconds from the system clock, which is what they store today, so their names, signatures and messages stay. They do create one short-lived Date per call, which is of no weight next to printing a line.

It is tempting to take a single fresh reading into a local and test that twice. I decide against it, because it would shift the existing methods slightly. Today, if the first check sees an equal clock and a tick falls before the second check, the result is "Ok, time still moving forward"; with one shared reading it would be "Time stood still!". Nobody needs that difference, so I keep both reads exactly as they are and only change where the stored value comes from.

A caller's Date brings a case that could not arise before: it may lie in the future without the clock ever having been set back. Then the first branch is taken as well, and the method cannot tell the two situations apart. I consider that correct, since the clock really is behind the given moment, but the comment on that branch would become false, so it has to mention both causes. The Date is read once at the start, so a later change to it by its owner does not affect a comparison already under way. A null Date fails with a NullPointerException at getTime(), and I add no special handling for it.

The header needs a small correction too. It calls the methods independent, which no longer holds once four of them rely on a fifth, and it should say that the earlier reading can come from the caller. Its statement that the class keeps no fields remains true, because the Date is only a parameter and nothing is stored between calls.

A test can capture standard output and pin the two outcomes that do not hang on timing: new Date(0L) must give "Ok, time still moving forward" on any sanely set clock, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". The equal case depends on both reads falling in the same millisecond, so I would not assert it directly. For the four existing methods it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods that run empty counted loops, print a greeting, return current Date
- * objects, throw a wrapped exception, or compare clock readings. The class keeps no fields, so
+ * Holds methods that run empty counted loops, print a greeting, return current Date
+ * objects, throw a wrapped exception, or compare the clock with an earlier reading, either their
+ * own or a Date from the caller. The class keeps no fields, so
  * every method is free of shared state and the order of calls does not matter. Results reach the
  * caller only as a returned Date, a thrown RuntimeException, or a line on standard output.
  */
@@ -62,9 +63,18 @@
      * lines.
      */
     public void compareClockTimeOne() {
-        long time = System.currentTimeMillis();
+        compareClockTimeSince(new Date());
+    }
+
+    /**
+     * Tests the system clock against a moment the caller recorded earlier, printing one of three
+     * lines. The date is read once at the start and never changed.
+     */
+    public void compareClockTimeSince(Date earlier) {
+        long time = earlier.getTime();
         // Because currentTimeMillis reflects the adjustable system clock, this branch is reached
-        // only when the clock is set back between the two reads.
+        // when the clock has been set back since the earlier reading, or when the given date lies
+        // in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -91,14 +101,7 @@
     }
 
     public void compareClockTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(new Date());
     }
 
     public void throwWrappedFailureFour() {
@@ -110,25 +113,11 @@
     }
 
     public void compareClockTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(new Date());
     }
 
     public void compareClockTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(new Date());
     }
 
     public void throwWrappedFailureFive() {
